Importing the column headers of an Excel or CSV file is silent today. When it fails, nothing records which file was involved or how far the import got, and when it succeeds with odd column names there is no trace of why. Please make header parsing leave useful log output: the file, the detected format and delimiter, the step that failed, headers that were renamed, and situations that look wrong, such as no headers, a missing header or two columns ending up with one name. Results and exceptions must stay exactly as they are.

The parse method does three different jobs in a row: it decides whether the file is Excel, it finds a delimiter when it is not, and it reads the headers and hands them to initialize. Any of these can throw, and parse itself says nothing about which one was running. An exception from a helper may or may not mention the filename. From here I can only be sure that parse adds no context of its own.

The quieter problem is a parse that succeeds but looks wrong. If findDelimiter picks a comma for a file that really uses semicolons, the reader probably returns one long header, and nobody sees which character was chosen. If names is null, initialize leaves an empty headerList and moves on. Neither case throws, so a log line is the only evidence a maintainer would have later.

There is also a naming gap that diagnostics can expose. The name handed to Header is meant to be unique, and a repeated name is made so by appending a dash and a running count. Nothing checks the generated name against names that already occur in the file. With the headers "a", "a", "a-1", the first two become "a-1" and "a-2", while the third occurs only once and stays "a-1". Columns 0 and 2 then share a name and nothing mentions it.

I am not changing how names are generated. Renaming the third column to something else would alter results that saved imports or users may rely on, and the request is for visibility only. So initialize keeps a small local map from the final name to the column index, and when put returns an earlier index it logs a warning with both indexes, the filename and the shared name. For the example above that reads: Column indexes 0 and 2 of 'x.csv' are both named 'a-1'. The Header objects still carry "a-1", "a-2", "a-1" with indexes 0, 1 and 2, just as they do now.

For failures I want a single place that knows the filename and the current step. A local string called step is updated just before each risky call, and one catch block around the whole sequence logs it together with the exception. The alternative is a separate try around each helper call, which repeats the handler four times for the same information. Another is wrapping the exception in a new one with a better message, but that changes the type and text that reach callers, so the same exception object is rethrown instead.

Suppose reading a tab separated file called data.txt throws after the delimiter has been found. Today only the bare exception leaves parse. With the new lines the log first gets a warning saying: Failed while reading headers delimited by tab in 'data.txt', with the stack trace attached, and then the same exception leaves parse. If finding the delimiter is what fails, the text says: Failed while finding the delimiter of 'data.txt'. That distinction is the first thing I would want to know when looking into a bad import.

The order of the assignments to excel and delimiter matters, because both are fields. In the Excel branch excel becomes true only after the headers have been read, and in the other branch it becomes false before the delimiter is looked up. I keep that order inside the try, so after a failure the fields hold what they would hold today. Callers build a parser, call parse, and then ask for the header list, the Excel flag and the delimiter, and all of those receive the same values as before.

A null entry in the header array already ends in a NullPointerException from trim in initializeHeaderCountMap. I leave that outcome alone, but the exception does not say which column caused it. A warning with the column index goes out just before trim is called, and the catch block in parse then follows with the filename and the step "naming the columns of". For an array holding "id", null, "name", the first warning names index 1. Skipping the entry or substituting an empty name would be a behaviour change, so I do neither.

The comment on the maps says that neither is cleared, so counts carry over when one instance parses twice. A second parse of a file with the single header "a" therefore sees a count of 2 and produces "a-1" instead of "a". Callers create a new parser for each file they parse, so this should not affect them, but anyone who reuses an instance gets a baffling suffix. A warning at the start of parse whenever headerCountMap is not empty explains it, and clearing the maps would be a different request.

On levels, I use java.util.logging because it ships with the platform and brings in no dependency. Normal events go out at FINE: one summary per file with the column count and the format or delimiter, and one line per renamed header. These are guarded by isLoggable, so wide tables do not build strings for nothing. Suspicious situations and failures go out at WARNING, which a default configuration prints to the console, so that output is the one thing users may newly notice. A caller that also logs the exception will report it twice, which I accept in return for having the step and the filename.

A delimiter needs care in a message. A raw tab between quotes is unreadable, and other control characters are worse. A small private helper spells out tab and space, gives the numeric code of other control characters, and quotes everything else, so a comma shows up as ','. It serves both the failure step and the summary, which keeps the wording the same in each.

A test should attach a handler to the logger and pin both the output and the unchanged results. The cases worth having are "a", "a", "a-1" in a CSV file, which yields one warning with indexes 0 and 2 and the same three names as now, and a file that cannot be read, where the warning names the file and the exception still propagates. Parsing twice on one instance should give the carry-over warning on the second call only. A clean file with distinct headers on a new parser should give no warnings at all, since noise there would soon make people ignore the rest.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parse column headers from an Excel or CSV file, save column headers into a list.
@@ -16,6 +18,8 @@
  *
  */
 public class ParseColumnHeaders {
+	private static final Logger LOGGER = Logger.getLogger(ParseColumnHeaders.class.getName());
+
 	private List<Header> headerList;
 	/**
 	 * Neither map is cleared, so counts carry over if parse runs twice on one instance.
@@ -35,16 +39,38 @@
 	public void parse(String filename) throws Exception {
 		String[] headers = null;
 		
-		if (TableResultsExcel.isMatchingFilenameExtension(filename)) {
-			headers = TableResultsExcel.getHeaders(filename);
-			excel = true;
+		if (!headerCountMap.isEmpty()) {
+			LOGGER.warning("Header counts from an earlier parse carry over into '" + filename
+					+ "'; names seen before will get a suffix");
 		}
-		else {
-			excel = false;
-			delimiter = TableResultsFactory.findDelimiter(filename);
-			headers = TableResultsCsv.getHeaders(filename, delimiter);
+
+		// Names the work in progress, so that a failure can be traced to one step.
+		String step = "checking the filename extension of";
+		try {
+			if (TableResultsExcel.isMatchingFilenameExtension(filename)) {
+				step = "reading the Excel headers of";
+				headers = TableResultsExcel.getHeaders(filename);
+				excel = true;
+			}
+			else {
+				excel = false;
+				step = "finding the delimiter of";
+				delimiter = TableResultsFactory.findDelimiter(filename);
+				step = "reading headers delimited by " + describeDelimiter(delimiter) + " in";
+				headers = TableResultsCsv.getHeaders(filename, delimiter);
+			}
+			step = "naming the columns of";
+			initialize(filename, headers);
 		}
-		initialize(headers);
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed while " + step + " '" + filename + "'", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + headerList.size() + " column header(s) from '" + filename + "' as "
+					+ (excel ? "Excel" : "text delimited by " + describeDelimiter(delimiter)));
+		}
 	}
 
 	/**
@@ -72,14 +98,24 @@
 	/**
 	 * A null names array gives an empty list.
 	 */
-	private void initialize(String[] names) {
+	private void initialize(String filename, String[] names) {
 		this.headerList = new ArrayList<Header>();
 
 		if (names != null) {
 			initializeHeaderCountMap(names);
+			Map<String, Integer> columnByName = new HashMap<String, Integer>();
 			for (int i = 0; i < names.length; i++) {
-				headerList.add(new Header(i,getUniqueName(names[i])));
+				String uniqueName = getUniqueName(names[i]);
+				// A generated name such as "a-1" can match a header that is already in the file.
+				Integer earlier = columnByName.put(uniqueName, i);
+				if (earlier != null)
+					LOGGER.warning("Column indexes " + earlier + " and " + i + " of '" + filename
+							+ "' are both named '" + uniqueName + "'");
+				headerList.add(new Header(i,uniqueName));
 			}
+		}
+		else {
+			LOGGER.warning("No headers found in '" + filename + "'; the column list is empty");
 		}
 	}
 
@@ -99,13 +135,31 @@
 			count++;
 		uniqueName = name + "-" + count;
 		headerMap.put(name, count);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repeated header '" + name + "' is named '" + uniqueName + "'");
+		}
 
 		return uniqueName;
 
 	}
 
+	/**
+	 * Spell out a delimiter for log messages, where a tab or other control character is unreadable.
+	 */
+	private static String describeDelimiter(char c) {
+		if (c == '\t')
+			return "tab";
+		if (c == ' ')
+			return "space";
+		if (Character.isISOControl(c))
+			return "character code " + (int) c;
+		return "'" + c + "'";
+	}
+
 	private void initializeHeaderCountMap(String[] names) {
 		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				LOGGER.warning("The header at column index " + i + " is missing");
 			// Every entry must be non-null, or trim throws NullPointerException.
 			String name = names[i].trim();
 			Integer count = headerCountMap.get(name);
